When a SQL statement names a table without a MIB prefix, the transformer picks the namespace of whichever MIB definition happens to come first in the Mib's list that knows that name. If several loaded MIBs define a table with the same name, the caller cannot steer the choice except by qualifying every table in every query. Callers should be able to give the transformer an ordered list of namespaces to prefer for unqualified table names, falling back to today's behaviour when none of them knows the table. Existing construction and all qualified names must behave exactly as now.

Unqualified table names are resolved in getTableName. The identifier is taken from the table name node, dots become "::" and underscores become "-", and the result is wrapped in an ObjectName. If that name has no namespace, the method walks this.mib.getMibDefinitionList() in list order and takes the namespace of the first attribute that getMibAttribute returns for the bare name. If no definition knows it, it throws IllegalArgumentException with "Table not found: " and the name. The whole choice therefore depends on the order of the definition list, which belongs to the Mib and not to the code writing the query.

This matters for more than the FROM clause. evaluateUpdate and evaluateInsert pass tableName.getNamespace() to convertToAsn1InsertUpdateValue, which resolves each column's syntax through mib.resolveObjectType in that namespace. So if an unqualified table resolves to the wrong module, the counter, gauge, time-ticks and display-hint conversions of inserted or updated literals are also taken from that module. Joins go through getTableNameWithAlias and hit the same lookup.

The only workaround today is to qualify every table, as in MY_MIB.ifTable. That works, but it pushes knowledge of the MIB layout into every query string. A caller that knows its preferred modules should be able to state them once when it builds the transformer.

I will add a second package-private constructor that takes the Mib and a List<String> of preferred namespaces. The existing constructor SQLTransformer(Mib mib) delegates to it with an empty list, so the construction in MibConnection keeps compiling and behaving as now. The new constructor keeps the ordering that the current constructor's comment depends on: initSQLParser runs before anything else, so the static parser exists before this instance can call ReInit. It copies the list, drops null and empty entries, and stores it unmodifiable. Later changes to the caller's list then cannot alter resolution behind the transformer's back. I also add a small package-private getter so the configuration can be read back, for example when a connection hands the transformer to its statements.

Resolution in getTableName becomes two stages. First a helper walks the preferred namespaces in their given order. For each one it scans the MIB definitions and returns the first attribute for the bare name whose getNamespace() equals that namespace. If that finds nothing, the original loop over the definition list runs unchanged and takes the first attribute it meets. If both stages come up empty, the same IllegalArgumentException with the same "Table not found: " message is thrown. The returned ObjectName is built from the bare name and the chosen attribute's namespace, just as today. I compare with namespace.equals(attribute.getNamespace()) so the check stays false, rather than throwing, when an attribute's namespace is null.

The code suggests another approach: reorder the definition list, or compare against some per-definition namespace. I reject it. The current loop already reads the namespace from the attribute and not from the definition, which suggests one definition's attributes need not all share one namespace. Filtering by the attribute's namespace is the comparison that matches what ends up in the ObjectName. Reordering the Mib's list would also change behaviour for every other user of that Mib, which is not wanted.

I also considered making an ambiguous unqualified name an error. That would break queries that work today wherever two modules share a table name. A preference with a silent fallback adds capability without taking any away, and it leaves an empty preference list exactly equivalent to the current code.

Qualified names never enter the new path, because the isNamespaceSet branch still returns the parsed ObjectName as is. So MY_MIB.ifTable still resolves to table ifTable in namespace MY-MIB, whatever the preferences say, and an explicit prefix always beats a configured preference.

For an example, say the Mib's definition list holds a definition for A-MIB first and one for B-MIB second, and both have an attribute named ifTable. For "select * from ifTable", the present code stops at the first definition and resolves to ifTable in namespace A-MIB. With the new code and preferences ["B-MIB"], the helper skips the A-MIB attribute because its namespace does not match, finds the B-MIB one, and the select reads from ifTable in B-MIB. Any insert or update on that table would then type its literals from B-MIB's column syntaxes. With preferences ["C-MIB"], which knows no ifTable, the helper returns null, the fallback loop runs, and the result is A-MIB again, the same as today.

A second example covers the failure path. For "delete from noSuchTable" with preferences ["B-MIB"], the helper finds nothing, the fallback finds nothing, and the method throws IllegalArgumentException("Table not found: " + objectName). getStmtList then wraps it in SQLSyntaxErrorException as before. The error text does not change, so anything matching on it keeps working.

Preferred namespaces are compared verbatim against attribute namespaces. They are not run through the dot and underscore rewriting that SQL table text gets, because they come from Java code and not from the query. Callers should pass module names in their real form, such as "B-MIB". I note this in the constructor's comment so nobody expects "B_MIB" to match. Null and empty entries are skipped and never reach equals, and a null list counts as empty.

Several comments must stay true. The file header says the Mib supplies namespaces for unqualified table names, and the class comment says instances carry only the Mib. Both become incomplete, so I extend them to mention the preference list. The getTableName comment, and the inline comment about the first MIB definition in list order, describe the old single-stage rule. I rewrite them to describe the preferred-first rule with fallback. The comment in evaluateInsert, saying an unknown unqualified table fails before any values are read, stays correct.

The parsing paths keep their locking unchanged. The new field is final and set in the constructor, and instances still share only the static parser state under LOCK. The preference list is per instance, so two transformers over the same Mib can resolve differently without interfering.

Tests should cover four cases with two definitions that share a table name. The default constructor must still pick the first definition. A matching preference must override list order, and among several matching preferences the first in the given order wins. A non-matching preference must fall back to list order. A qualified name must ignore the preferences entirely. A further test should check that update and insert value conversion follows the preferred namespace, and that an unknown table still yields a SQLSyntaxErrorException from compute.

@@ -5,7 +5,8 @@
  * is constructed once, and every parse holds a static lock. getValue flattens expressions from
  * where clauses, join conditions, select-list items and function calls into a postfix token list,
  * which is then wrapped in an RPNExpression. The Mib supplies namespaces for unqualified table
- * names, and column syntaxes that decide how literals in inserts and updates become ASN.1 values.
+ * names, optionally steered by an ordered list of preferred namespaces, and column syntaxes that
+ * decide how literals in inserts and updates become ASN.1 values.
  */
 package hmi.network.sql_lite;
 
@@ -36,12 +37,19 @@
 import java.util.List;
 
 /**
- * Instances carry only the Mib. All parser state lives in static members shared by every instance,
- * so parsing on one instance blocks parsing on the others.
+ * Instances carry the Mib and an ordered list of preferred namespaces. All parser state lives in
+ * static members shared by every instance, so parsing on one instance blocks parsing on the others.
  */
 public class SQLTransformer {
 
     /**
+     * Namespaces tried, in order, before the MIB definition order when an unqualified table name
+     * is resolved. Empty unless the caller supplies some. When none of them knows the table, the
+     * first MIB definition that knows it still decides.
+     */
+    private final List<String> preferredNamespaces;
+
+    /**
      * Consulted by getTableName for the namespaces of unqualified tables, and by
      * convertToAsn1InsertUpdateValue for column syntaxes.
      */
@@ -60,9 +68,35 @@
     private static final Object LOCK = new Object();
 
     SQLTransformer(Mib mib) {
+        this(mib, Collections.<String>emptyList());
+    }
+
+    /**
+     * Unqualified table names are first looked up in preferredNamespaces, in list order, and only
+     * then in MIB definition order. Entries are compared verbatim with attribute namespaces, so
+     * they must be given in MIB form such as "MY-MIB". Null and empty entries are skipped, and a
+     * null list counts as empty.
+     */
+    SQLTransformer(Mib mib, List<String> preferredNamespaces) {
         // Runs first so the static parser exists before this instance can ever call ReInit on it.
         this.initSQLParser();
         this.mib = mib;
+
+        List<String> namespaces = new ArrayList<>();
+        if (preferredNamespaces != null) {
+            for (String namespace : preferredNamespaces) {
+                if (namespace != null && !namespace.isEmpty())
+                    namespaces.add(namespace);
+            }
+        }
+        this.preferredNamespaces = Collections.unmodifiableList(namespaces);
+    }
+
+    /**
+     * Returns the preferred namespaces in the order they are tried. The list cannot be modified.
+     */
+    List<String> getPreferredNamespaces() {
+        return this.preferredNamespaces;
     }
 
     private void initSQLParser() {
@@ -1052,6 +1086,7 @@
 
     /**
      * Returns table name. If no namespace is given, it is taken from the
+     * first preferred namespace that knows the table, or else from the
      * first MIB definition that knows the table.
      */
     private ObjectName getTableName(SimpleNode node) {
@@ -1062,26 +1097,43 @@
                 .replace("_", "-");
 
         ObjectName objectName = new ObjectName(tableName);
-        // An unqualified name takes the namespace of the first MIB definition, in list order, that
-        // has an attribute of that name. If none has one, IllegalArgumentException is thrown.
+        // An unqualified name first takes the first preferred namespace, in list order, in which
+        // some MIB definition has an attribute of that name. Failing that, it takes the namespace
+        // of the first MIB definition, in list order, that has one. If none has one,
+        // IllegalArgumentException is thrown. Qualified names ignore the preferences.
         if (!objectName.isNamespaceSet()) {
-            MibAttribute attribute = null;
-            for (MibDefinition mibDef : this.mib.getMibDefinitionList()) {
-                attribute = mibDef.getMibAttribute(objectName.getName());
-                if (attribute != null) {
-                    objectName = new ObjectName(objectName.getName(), attribute.getNamespace());
-                    break;
+            MibAttribute attribute = this.findPreferredTableAttribute(objectName.getName());
+            if (attribute == null) {
+                for (MibDefinition mibDef : this.mib.getMibDefinitionList()) {
+                    attribute = mibDef.getMibAttribute(objectName.getName());
+                    if (attribute != null)
+                        break;
                 }
             }
             if (attribute == null) {
                 throw new IllegalArgumentException("Table not found: " + objectName);
             }
 
-            return objectName;
+            return new ObjectName(objectName.getName(), attribute.getNamespace());
         } else {
             return objectName;
         }
 
+    }
+
+    /**
+     * Returns the attribute named name from the first preferred namespace, in list order, that
+     * some MIB definition knows it in, or null when no preferred namespace knows it.
+     */
+    private MibAttribute findPreferredTableAttribute(String name) {
+        for (String namespace : this.preferredNamespaces) {
+            for (MibDefinition mibDef : this.mib.getMibDefinitionList()) {
+                MibAttribute attribute = mibDef.getMibAttribute(name);
+                if (attribute != null && namespace.equals(attribute.getNamespace()))
+                    return attribute;
+            }
+        }
+        return null;
     }
 
     /**
